Turning on debug mode gives no view of what the host app asks of the sdk. Initialization and action requests hand back a bare status, and nothing at this entry point records which call was made, with which objects, on which thread, or how long it took. Integrators have to add their own logging around every call to learn the order of events.

With debug mode on, the Android log should show initialization, action requests and deinitialization, plus the sdk version. Parameter contents must never be printed, and with debug mode off nothing extra should appear.

The public entry point is where an integration problem first becomes visible, and today it is silent. `init` and `requestAction` each consist of a single return statement that forwards to the `SdkManager` singleton, and `deinit` is a single static call. `setDebugMode` passes its flag on and keeps nothing. So whatever `SdkManager` writes for itself, the boundary between host app and sdk has no record of its own, even when the integrator has explicitly asked for diagnostics.

That matters most for the two calls that return an int. The login fragment stores the result of `requestAction` in a local, and the notifier class returns the result of `init` to its own caller. If either caller ignores the value, the status is simply lost. A log line at the facade keeps it regardless of what the caller does with it. I don't know the meaning of the individual status values from here, so I print the raw number and make no attempt to label it success or failure.

The natural switch is the one that already exists. `setDebugMode` is documented as setting the log status, so someone who turns it on expects more output. I keep its last value in a private static field, `debugMode`, and gate every new line on it. The alternative is to ask `SdkManager` whether debugging is on, but I would have to assume a getter for that, and I'd rather not rest on one. The field is volatile, because nothing in the signatures restricts which thread a caller uses.

The two flags can drift if something switches debugging on `SdkManager` directly. It is probably only set through this method, but that still has to be checked. The consequence would be mild: the facade stays quiet while the manager talks, or the reverse. No returned value depends on it. The facade's field starts as false, so an app that never touches debug mode gets none of the new output.

What to print about the arguments needs care. `init` takes a context, a request parameter and a notifier, and the request parameter may well carry credentials or tokens. Calling its `toString` would put whatever that method returns into logcat, and I can't vouch for it. So `describe` prints only the class name and the identity hash in hex, or the word null. That is safe for any object and still answers the usual questions: was something passed, and what type was it.

The identity hash is there for a concrete reason. The comment in `init` says that a new notifier replaces any earlier one and receives every later result, including results of actions requested before the call. The app's notifier class creates a new `OneKeyLoginNotifier` each time it initializes. With only a class name, two initializations would look the same in the log; with the hash, a reader can normally tell that the second one installed a different object.

I log on both sides of the forwarded call instead of once afterwards. The line before it records the attempt, its arguments and the thread name; the line after it records the status and the elapsed milliseconds. If the manager throws, the first line stands without its partner, which shows where things stopped. The exception itself travels to the caller exactly as it does now, since I add no catch. For `deinit` there is no status to report, so one line before the call is enough.

Take `requestAction` with a valid parameter, on the main thread, where the manager returns 0 after roughly 12 ms. At present the caller gets 0 and this method writes nothing. With debug mode on, the caller still gets 0, and the log holds something like `requestAction(org.sh.base.ShRequestParam@4d5e6f) on main` followed by `requestAction returned 0 after 12 ms`. With debug mode off, the caller gets 0 and no line appears, just as before.

Now take a null parameter. At present null goes straight to the manager and the facade leaves no trace of it. Afterwards null still goes to the manager untouched, but the log says `requestAction(null) on main` first. The varargs helper handles this properly because the argument's static type is `ShRequestParam`, not an object array, so Java wraps the null in a one-element array instead of passing a null array. `deinit` passes no arguments, gets an empty array and prints as `deinit() on main`.

The cost when debugging is off should be negligible. Both helpers check the flag before building any string, so what remains is a small argument array, a few flag reads and one `System.nanoTime` call per status-returning method. I use `nanoTime` because it is monotonic, whereas the wall clock can jump during a call. The early return also means `android.util.Log` is never called in the default state, which keeps plain JVM tests from tripping over the stubbed Android classes merely because they go through this class.

In `setDebugMode` I set the local flag first, then forward, then print the sdk version when the flag is true. The version, 2.3.5 at present, is the first thing anyone reading a captured log wants to know, and this is the earliest point at which printing it is legitimate. Switching debugging off prints nothing and silences the facade at once. The method's documentation has to say all this, since its effect now reaches beyond the manager, and it should state that parameter contents are left out.

Tests should pin four things. With debug mode off, none of the three calls writes under the new tag. With it on, `init` and `requestAction` produce a call line and a matching status line, and the number printed equals the number returned. A null argument appears as null and causes no failure in the logging itself. And a parameter whose text form contains a recognisable marker never puts that marker in the output. The last one is the most important, because a later, well-meant change to `describe` could easily undo it.

@@ -1,6 +1,7 @@
 package org.sh.face;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONObject;
 import org.sh.SdkManager;
@@ -21,6 +22,16 @@
     public static final String SDK_VERSION = "2.3.5";
 
     /**
+     * Tag of the call log written while debug mode is on.
+     */
+    private static final String TAG = "ShClientEntry";
+
+    /**
+     * Last value given to setDebugMode. Volatile, since calls may come from any thread.
+     */
+    private static volatile boolean debugMode;
+
+    /**
      * Static facade only; instance calls go through the SdkManager singleton.
      */
     private ShClientEntry() {
@@ -29,11 +40,17 @@
 
     /**
      * Set log status.
+     * While it is on, the sdk version and the calls to init, requestAction and deinit are also
+     * written to the Android log. The contents of the parameters are never written.
      *
      * @param debug true is on
      */
     public static void setDebugMode(boolean debug) {
+        debugMode = debug;
         SdkManager.setDebugMode(debug);
+        if (debug) {
+            Log.d(TAG, "debug mode on, sdk version " + SDK_VERSION);
+        }
     }
 
     /**
@@ -57,7 +74,11 @@
     public static int init(Context ctx, ShRequestParam param, ShNotifier notifier) {
         // The notifier replaces any earlier one and receives every later result, including those
         // of actions requested before this call.
-        return SdkManager.getInstance().init(ctx, param, notifier);
+        logCall("init", ctx, param, notifier);
+        long startNanos = System.nanoTime();
+        int status = SdkManager.getInstance().init(ctx, param, notifier);
+        logStatus("init", status, startNanos);
+        return status;
     }
 
     /**
@@ -65,7 +86,11 @@
      * @return request status
      */
     public static int requestAction(ShRequestParam param) {
-        return SdkManager.getInstance().requestAction(param);
+        logCall("requestAction", param);
+        long startNanos = System.nanoTime();
+        int status = SdkManager.getInstance().requestAction(param);
+        logStatus("requestAction", status, startNanos);
+        return status;
     }
 
     /**
@@ -119,7 +144,56 @@
     }
 
     public static void deinit() {
+        logCall("deinit");
         SdkManager.deinit();
     }
 
+    /**
+     * Logs a call before it is forwarded, so that a call that throws still leaves a trace.
+     *
+     * @param method name of the called method
+     * @param args   arguments of the call
+     */
+    private static void logCall(String method, Object... args) {
+        if (!debugMode) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(describe(args[i]));
+        }
+        line.append(") on ").append(Thread.currentThread().getName());
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Logs the status that a call returned and the time it took.
+     *
+     * @param method     name of the called method
+     * @param status     returned request status
+     * @param startNanos System.nanoTime() taken just before the call
+     */
+    private static void logStatus(String method, int status, long startNanos) {
+        if (!debugMode) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, method + " returned " + status + " after " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Names an argument by class and identity only. Its toString() is not used, because request
+     * parameters may hold values that do not belong in a log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+
 }
